The category grid adapter lets a caller set the selected cell, but nothing else. There is no way to ask which position is selected, to get the category behind it, or to drop the selection. Choosing the same cell twice can never deselect it. Negative positions are stored as they come.

The fragment that drives this grid therefore has to track the selection itself, or it cannot know it at all. The adapter should answer these questions directly, let the selection be cleared, and offer an opt-in mode where choosing the selected cell again deselects it. Today's behaviour must stay the default.

The adapter keeps its whole notion of selection in one private int, clickTemp, which starts at -1. setSeclection writes the given position into that field unchanged. getView compares each position against it and paints ll_bg with the orange frame on a match and the gray frame otherwise. That is the only place the value is ever read. Nothing outside the class can read it back, and there is no method whose purpose is to reset it.

As far as I know, the fragment holds the adapter as ClassificationDetailsAdapter<?> and calls setSeclection(position), probably from an item click. Once that call is made, the fragment has no way to ask the adapter what is selected. getItem returns null for every position, so the usual adapter route to the data does not help either. A caller that wants the chosen category has to keep a second copy of the position. That copy can drift from what the grid actually shows.

The second gap is deselection. With the current lines, calling setSeclection(2) twice leaves clickTemp at 2 both times. The cell stays orange and there is no gesture that takes it back to gray. One way out is setSeclection(-1), which works only because of the comment's reasoning that no position matches -1. A caller has to know that trick.

The third gap is negative input. setSeclection(-5) stores -5 today. The grid draws correctly because nothing matches, but a getter added naively would then report -5. I will normalise any negative argument to -1, so "no selection" has a single value. What is drawn does not change, because -5 and -1 both leave every cell gray.

For deselection I want an opt-in flag, deselectOnReselect, false by default. When it is on and setSeclection is called with the position already held, clickTemp becomes -1. Otherwise the position is stored as before. With the default off, the fragment's existing calls behave exactly as they do now: setSeclection(2) twice still leaves 2. With the flag on, the same pair of calls goes 2 and then -1, and the cell is gray on its next draw. A setter and a getter for the flag sit next to setOnPageItemClickListener with the other configuration methods.

I considered making the second call always toggle, but that would change what the fragment sees today. Its click handler probably calls setSeclection on every tap, so taps on the current cell would suddenly start clearing it. An explicit flag keeps that decision with the caller.

For reading the selection back I add four methods:
- getSelection returns clickTemp as is, so -1 still means nothing is selected.
- hasSelection is true only when clickTemp is at least 0 and below getCount(). This matters because the data set can shrink after a selection is made. If 5 items are shown and clickTemp is 7, nothing is painted orange, so hasSelection should say false.
- getSelectedItem uses hasSelection and then applies the same instanceof HomeGridviewType.DataBean check that getView uses, returning null when either test fails.
- clearSelection sets clickTemp back to -1 without the caller needing to know the sentinel.

I deliberately have getSelectedItem return HomeGridviewType.DataBean rather than T. The fragment holds the adapter through a wildcard type, so a method returning T would come back as a capture of ? and be useless without a cast. getView already treats DataBean as the real element type, so returning it keeps the two consistent.

I leave getItem returning null. Changing it would alter a result that other code may already rely on, and it is not what this task asks for.

One thing I do not change is when the grid repaints. setSeclection does not refresh the views today, and the class comment says a selection appears only on cells drawn after it is set. The new methods behave the same way. After clearSelection or a deselecting setSeclection, the orange cell turns gray the next time getView draws it. Refreshing stays the caller's job, as it probably already is in the fragment. getView's both-branches background logic already handles a recycled cell that carried the orange frame, so clearing needs nothing extra there.

Several comments become incomplete and need mending. The class comment says setSeclection stores the position, which is no longer always true, and it should mention the new accessors. The comment on clickTemp should say negative input is stored as -1. The Javadoc on setSeclection needs the negative and reselect cases. The example there about position 2 stays true as written.

A test should pin down these cases:
- With the flag off, repeated setSeclection(2) keeps getSelection at 2.
- With the flag on, the second call yields -1 and hasSelection is false.
- setSeclection(-5) yields getSelection of -1.
- With a data set of 5 DataBean entries, setSeclection(7) gives getSelection 7, hasSelection false and getSelectedItem null.
- setSeclection(1) on the same data gives getSelectedItem equal to the element at index 1.
- clearSelection after any of these gives -1.
- The fragment's existing call still compiles against the wildcard type and behaves as before.

@@ -1,6 +1,9 @@
 /*
  * Renders category cells for HomeGridviewType.DataBean entries, each with a title on a framed
- * background, and marks one position as selected. setSeclection stores that position in clickTemp.
+ * background, and marks one position as selected. setSeclection stores that position in clickTemp,
+ * or clears it when the already selected position is chosen again and deselecting on reselect is
+ * enabled. Callers can read the selection back with getSelection, hasSelection and
+ * getSelectedItem, and drop it with clearSelection.
  * The next getView pass then paints the matching cell with the orange frame and every other cell
  * with the gray frame, so a selection appears only on cells drawn after it is set. Each cell's
  * views are looked up once when it is inflated and are reused through the view tag.
@@ -37,9 +40,14 @@
     private ArrayList<HomeGridviewType.DataBean> list;
     /**
      * A value of -1 means no cell is selected, since positions start at 0 and no position ever
-     * matches it.
+     * matches it. Any negative position passed to setSeclection is stored as -1.
      */
     private int clickTemp = -1;
+    /**
+     * When true, calling setSeclection with the position that is already selected clears the
+     * selection instead of keeping it. Off by default, so repeated calls keep the cell selected.
+     */
+    private boolean deselectOnReselect = false;
     private ImageLoader imageLoader;
 
     public ClassificationDetailsAdapter(Context context,List<T> dataSet) {
@@ -50,6 +58,17 @@
 
     public void setOnPageItemClickListener(OnPageItemClickListener onPageItemClickListener){
         this.mOnPageItemClickListener=onPageItemClickListener;
+    }
+
+    /**
+     * Chooses whether selecting the already selected position again clears the selection.
+     */
+    public void setDeselectOnReselect(boolean deselectOnReselect){
+        this.deselectOnReselect=deselectOnReselect;
+    }
+
+    public boolean isDeselectOnReselect(){
+        return deselectOnReselect;
     }
 
     @Override
@@ -68,12 +87,55 @@
     }
 
     /**
+     * Returns the category at the selected position, or null when nothing is selected, the
+     * selected position lies outside the current data, or the entry there is not a category.
+     */
+    public HomeGridviewType.DataBean getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        Object object=dataSet.get(clickTemp);
+        if (object instanceof HomeGridviewType.DataBean) {
+            return (HomeGridviewType.DataBean) object;
+        }
+        return null;
+    }
+
+    /**
      * Sets which position is drawn as selected. For example, after setSeclection(2), position 2
      * gets the orange frame the next time it is drawn. A cell that was orange before turns gray
-     * when it is redrawn.
+     * when it is redrawn. A negative position clears the selection. If deselecting on reselect is
+     * enabled, passing the position that is already selected clears it as well.
      */
     public void setSeclection(int position) {
-        this.clickTemp = position;
+        if (position < 0) {
+            this.clickTemp = -1;
+        } else if (deselectOnReselect && position == clickTemp) {
+            this.clickTemp = -1;
+        } else {
+            this.clickTemp = position;
+        }
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelection() {
+        return clickTemp;
+    }
+
+    /**
+     * Returns true when a position is selected and it lies within the current data.
+     */
+    public boolean hasSelection() {
+        return clickTemp >= 0 && clickTemp < getCount();
+    }
+
+    /**
+     * Drops the selection. The previously selected cell turns gray the next time it is drawn.
+     */
+    public void clearSelection() {
+        this.clickTemp = -1;
     }
 
     @Override
